The attachment page judges a file's type twice, and both ways are weak. Spreadsheets and presentations are recognised by looking for "xls" or "ppt" inside a MIME type, but registered office types do not contain those letters, so such files get the generic icon. Open reads the type from the content URI of the stored copy and ignores the file name and declared type, so it may send no type at all. The icon and Open should rest on the same knowledge of the attachment, and a file of unknown type should still be offered to the installed apps.

The page needs the attachment's type for two things: the icon in bindViews and the intent in openFile. Today each works it out for itself. bindViews passes fileName to UiUtils.getMimeType and searches the result for short strings, while openFile takes an extension from the content URI string and looks that up in MimeTypeMap. Nothing makes the two agree, and neither of them consults fileType, although onCreateView reads it from the arguments and insists that it is present.

The icon check is wrong for two of its three cases. The comment in bindViews says that the icon comes from a MIME type, and the code then looks for "pdf", "xls" and "ppt" in it. That works for application/pdf. The registered type for an xlsx file, however, is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, which does not contain "xls". The type for pptx ends in presentationml.presentation, which does not contain "ppt". Those files therefore keep ic_file_default, even though ic_xls and ic_imppt exist for them.

The open path has a different weakness. UiUtils.getAttachmentPath is given only fileId, so the stored name probably derives from the id, and it may well have no extension. MimeTypeMap.getFileExtensionFromUrl then returns an empty string, the lookup returns null, and setDataAndType receives a null type. The existing comment admits that the intent goes out like that. The system then has to ask the provider for a type, and FileProvider also judges by the extension of the stored file, so it can only answer with a generic binary type that few viewers accept.

The cause is the same in both places: the best evidence is the name that the user sees, followed by the type declared in the arguments, and the code does not use them consistently. I want to resolve one type in onCreateView, right after the three arguments are read, and keep it in a private nullable mimeType property. bindViews and openFile can then both read it. Null means that neither the name nor the declaration says anything useful.

I put the name first and the declared type second. The extension is concrete and the user can see it, whereas I do not know how carefully fileType is filled in; it may be a MIME type or just a label. For that reason I accept it only when it contains a slash after Intent.normalizeMimeType, which lowercases it and drops parameters. I also reject application/octet-stream and the full wildcard as declarations, because they would look like an answer while saying nothing about the content.

For the file name I use substringAfterLast with an empty default rather than getFileExtensionFromUrl. The latter is meant for URLs and returns an empty string when the last segment contains characters that it does not expect, such as a space. A display name like "Q3 plan.xlsx" is quite ordinary, and the simple substring gives "xlsx" for it. A name without a dot gives an empty extension, for which the lookup finds nothing, so the declared type gets its turn.

The extension lookup goes into one helper, mimeTypeOfExtension, because openFile still needs it for the URI. It asks MimeTypeMap first and then a small table of office extensions, since I am not sure that every platform version knows the macro-enabled and open document formats. The helper lowercases with Locale.ROOT instead of the default locale. Extensions are not words in the user's language, and under a Turkish locale "TIFF" lowercases to a dotless i that no lookup would match.

For the icon I considered only adding more contains checks to bindViews. That would fix the symptom, but it would leave a chain in which every new kind costs another block. A private enum, DocumentFamily, ties each icon to the markers that identify it, and iconFor returns ic_file_default when no family matches. I keep "xls" and "ppt" among the markers, so that a loosely declared type such as application/xls is recognised as well. In practice the families do not overlap, so taking the first match instead of the last makes no difference for real types.

The URI extension remains as a fallback in openFile. If the name and the declaration both fail, but the stored file does have a known extension, that extension decides the intent's type just as it does now. I leave this step out of the icon, because it would mean building the storage path while the view is being created, which the icon does not need today. In that rare case the icon stays generic while Open still sends the better type.

When everything fails, I send the full wildcard instead of null. With an explicit wildcard the chooser can list any app that registers for viewing typed content, and the user decides. With null the system falls back to the provider's answer, which is generic for a file without an extension and matches few apps. This is a visible change, since the chooser may become long for unknown files, but a long list is more useful than an empty one.

Take fileName "budget.xlsx", fileType "file" and a stored path whose last segment is 4711. Assuming that UiUtils.getMimeType returns the registered spreadsheet type, the present lines find none of the three strings and show ic_file_default, and Open sends a null type because 4711 has no extension. With the new lines mimeType is the spreadsheetml.sheet type, the "spreadsheet" marker selects ic_xls, and Open sends that same type.

Now take fileName "scan" with fileType "application/pdf; charset=binary" and the same stored path. At present the name has no extension to guess from, so the icon is very likely the generic one, and Open again sends null. After the change the name lookup returns null, the declared type normalises to application/pdf, the icon is ic_impdf, and viewers for PDF are offered. If fileType were "application/octet-stream" instead, mimeType would be null, the icon would be ic_file_default and Open would send the wildcard.

AttachmentPagerAdapter and AttachmentActivity both create the fragment with its empty constructor and an apply block, and the SDK class checks for it with an is test. None of that is affected: the constructor, the three public properties and the argument keys stay as they are, and the new property and helpers are private. The order in onCreateView matters, because the resolution reads fileName and fileType, so it has to follow their assignments. The comments on openFile and onActivityCreated need to mention the new dependency.

Tests should pin the type that reaches the chooser's inner intent together with the icon, because their agreement is the point of the work. Useful cases are xlsx and pptx names, an uppercase PDF name, a name with a space, and a name without an extension combined with a declared type, a plain label and the generic binary type. A docx name should keep the default icon but send its own type. One more case should give the stored file the only known extension and check that Open uses it. These tests probably need a real or simulated Android environment, since MimeTypeMap belongs to the platform.

@@ -2,8 +2,10 @@
  * Shows a non-image attachment as an icon and its file name, with an Open action that hands the
  * local file to another app through a FileProvider content URI and a chooser. onCreateView reads
  * the name, type and id from the arguments under the KEY_FILE_* keys that the pager adapter
- * writes. onActivityCreated then binds the views. The options menu offers Up navigation and a
- * download that calls saveMediaToStorage with a storage-permission launcher.
+ * writes, and derives one MIME type from the name and the declared type; that MIME type picks the
+ * icon and is sent with the Open intent. onActivityCreated then binds the views. The options menu
+ * offers Up navigation and a download that calls saveMediaToStorage with a storage-permission
+ * launcher.
  */
 package attachments2
 
@@ -31,6 +33,27 @@
 import java.util.Locale
 import androidx.core.content.FileProvider
 
+/**
+ * The document families that have an icon of their own. A MIME type belongs to a family when it
+ * contains one of the markers; registered office types name the kind of document and rarely the
+ * file extension.
+ */
+private enum class DocumentFamily(val icon: Int, private vararg val markers: String) {
+    PDF(R.drawable.ic_impdf, "pdf"),
+    SPREADSHEET(R.drawable.ic_xls, "xls", "ms-excel", "spreadsheet"),
+    PRESENTATION(R.drawable.ic_imppt, "ppt", "ms-powerpoint", "presentation");
+
+    companion object {
+        // A type outside every family, or no type at all, gets the default file icon.
+        fun iconFor(mimeType: String?): Int {
+            val family = values().firstOrNull { candidate ->
+                candidate.markers.any { marker -> mimeType?.contains(marker) == true }
+            }
+            return family?.icon ?: R.drawable.ic_file_default
+        }
+    }
+}
+
 internal class FileAttachmentFragment : Fragment() {
 
     /**
@@ -39,24 +62,17 @@
     lateinit var fileName: String
     lateinit var fileType: String
     lateinit var fileId: String
+    // MIME type of the attachment, or null when neither fileName nor fileType tells it
+    private var mimeType: String? = null
     // Saves the file once the storage permission request returns
     private val permissionLauncher = registerStoragePermission {
         saveMediaToStorage(fileName, fileId)
     }
 
     private fun bindViews() {
-        // The icon comes from the MIME type guessed from fileName. The three checks run in order
-        // and a later match replaces an earlier one; for example, a type containing "pdf" gets
-        // ic_impdf, and one matching none of the three keeps ic_file_default.
-        var drawable = ZohoIMSDK.instance.appContext.resources.getDrawable(R.drawable.ic_file_default)
-        if(UiUtils.getMimeType(fileName).contains("pdf"))
-            drawable =  ZohoIMSDK.instance.appContext.resources.getDrawable(R.drawable.ic_impdf)
-
-        if(UiUtils.getMimeType(fileName).contains("xls"))
-            drawable =  ZohoIMSDK.instance.appContext.resources.getDrawable(R.drawable.ic_xls)
-
-        if(UiUtils.getMimeType(fileName).contains("ppt"))
-            drawable =  ZohoIMSDK.instance.appContext.resources.getDrawable(R.drawable.ic_imppt)
+        // The icon follows the same mimeType that openFile sends. A type outside the known
+        // families, or no type, gives ic_file_default.
+        val drawable = ZohoIMSDK.instance.appContext.resources.getDrawable(DocumentFamily.iconFor(mimeType))
 
         // All three views must exist in fragment_attachment; a missing id or a null view throws.
         val imgFileIcon = view?.findViewById<ImageView>(R.id.fileIcon)!!
@@ -74,18 +90,20 @@
     /**
      * Builds a content URI for the file stored under fileId. The configured authority must be
      * non-null, and getUriForFile throws if the file lies outside the paths configured for that
-     * authority.
+     * authority. The type sent with the URI is mimeType; without one, the extension of the URI is
+     * tried, and ANY_TYPE comes last.
      */
     internal fun openFile() {
         val filePath = UiUtils.getAttachmentPath(fileId)
         val myFile = File(filePath)
         val path: Uri = FileProvider.getUriForFile(requireContext(), ZohoIMSDK.instance.imsdkConfiguration.authority!!, myFile)
-        // The extension is read from the URI string and lowercased before the MIME lookup; an
-        // unknown extension gives a null MIME type, and the intent is sent with that null type.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(path.toString())
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+        // The stored file may have no usable extension, so the URI string only decides when
+        // neither the name nor the declared type did.
+        val openType = mimeType
+            ?: mimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(path.toString()))
+            ?: ANY_TYPE
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(path, mimeType)
+        intent.setDataAndType(path, openType)
         // These flags let the receiving app read and write the content URI without holding its own
         // storage permission.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -100,7 +118,28 @@
     }
 
     /**
-     * Runs after onCreateView, so fileName and the inflated views are available to bindViews.
+     * Derives the MIME type from the arguments. The extension of fileName comes first. fileType is
+     * used when that extension is missing or unknown, and only if it is a MIME type that says
+     * something about the content.
+     */
+    private fun resolveMimeType(): String? {
+        val declaredType = Intent.normalizeMimeType(fileType)
+            ?.takeIf { it.contains('/') && it != ANY_TYPE && it != BINARY_TYPE }
+        return mimeTypeOfExtension(fileName.substringAfterLast('.', "")) ?: declaredType
+    }
+
+    /**
+     * Looks the extension up in the platform's map and then in OFFICE_MIME_TYPES. An empty or
+     * unknown extension gives null.
+     */
+    private fun mimeTypeOfExtension(extension: String): String? {
+        val key = extension.lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key) ?: OFFICE_MIME_TYPES[key]
+    }
+
+    /**
+     * Runs after onCreateView, so fileName, mimeType and the inflated views are available to
+     * bindViews.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         bindViews()
@@ -125,6 +164,7 @@
         fileName = arguments?.getString("KEY_FILE_NAME")!!
         fileType = arguments?.getString("KEY_FILE_TYPE")!!
         fileId = arguments?.getString("KEY_FILE_ID")!!
+        mimeType = resolveMimeType()
         return view
     }
 
@@ -143,4 +183,20 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Matches every type, so the chooser still offers apps for a file of unknown type
+        const val ANY_TYPE = "*/*"
+        // Says nothing about the content, so it does not count as a declared type
+        const val BINARY_TYPE = "application/octet-stream"
+        // Office formats that the platform's map may not list on every version
+        val OFFICE_MIME_TYPES = mapOf(
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "xlsm" to "application/vnd.ms-excel.sheet.macroEnabled.12",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "pptm" to "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+            "odp" to "application/vnd.oasis.opendocument.presentation"
+        )
+    }
 }
